The renderer test is one long method that walks through surface setup, first frame, context recreation and state following in a single pass. When it fails, the name says nothing about which stage broke. It also moves and turns the shared `State.INSTANCE` and leaves it that way, so any later test that starts a level can inherit a stale position. Several behaviours have no checks at all: a portrait surface, a resized surface, textures being made again for a recreated context, and a frame dropping the previous state. The test should cover each of these separately and leave the shared state clean.

Today one test method starts level 1 through a `SelectLevelActivity` and `MainActivity` pair and fetches the `VertexView`. It then hands the view a context of 800 by 480 and checks one `glGenTextures[2` call and the viewport. After that it draws a frame and checks the fog end of 45, a zero translation, seven `glDrawElements` calls and four of 216 triangles. It recreates the context, draws again, and finally moves the state to `2.5f * TubeModel.TUBE_PART_LENGTH` with rotation 30, expecting `glTranslatef[0.0, 0.0, 37.5]` and `glRotatef[30.0, 0.0, 0.0, 1.0]`. All four concerns share one name, so a failure in the texture setup reads the same as a failure in following the state.

The more concrete weakness is the shared state. `State.INSTANCE` is a singleton. The method leaves it at z = 37.5 and rotation 30, and nothing puts it back. The first-frame check expects `glTranslatef[0.0, 0.0, 0.0]`, so it depends on the state being at rest when a level starts. Starting a level probably resets the position, but that is exactly the kind of coupling a test should not lean on silently. An `@After` method that sets z and rotation back to 0 makes every test find the same state, whatever order JUnit picks. That needs the `org.junit.After` import.

To split the method without copying the activity setup four times, I want one private helper. It takes a level number and a surface size, runs `Start.supplyMedia()`, builds both activities the same way the current code does, calls `onSurfaceCreated` and `onSurfaceChanged` on the view, and returns it. I considered a `@Before` that always starts level 1 at 800 by 480. But the portrait case needs a different size from the very first `onSurfaceChanged`, so a parameterised helper fits better than a fixed fixture.

With the helper in place, the existing checks fall into three tests. The first checks surface preparation: one texture generation and the 800 by 480 viewport. The second is the drawing test under its current name: the fogged first frame, then the recreated context. The third checks that frames follow the state. Every assertion that exists today stays, with the same literal values. None is weakened.

The recreated-context part gets sharper. Today the recorder is cleared only after `onSurfaceCreated` and `onSurfaceChanged` have run a second time, so nothing checks what those two calls do. A fresh GL context has lost its textures, so the view must generate them again. If it cached the first names, it would draw with handles that no longer exist. Clearing before the second `onSurfaceCreated` lets me assert that exactly one `glGenTextures[2` call and the 800 by 480 viewport follow. The seven draw calls are then checked on a cleared recorder, as now. The view probably generates textures in `onSurfaceCreated` on every call, since the first check already finds one generation before any frame is drawn.

The new size test starts at 480 by 800 and expects `glViewport[0, 0, 480, 800]`. It then changes the same context to 800 by 480, as a turned device would, without a new `onSurfaceCreated`. It expects the 800 by 480 viewport, and after a further clear, a frame that still issues seven `glDrawElements`. This pins down that a resize alone neither loses the scene nor needs a recreated context.

For the state test I keep the existing move to 37.5 and turn to 30. Then I go one step further to check that nothing from the previous frame lingers. Take z at 37.5 and rotation 30: that frame contains `glTranslatef[0.0, 0.0, 37.5]` and `glRotatef[30.0, 0.0, 0.0, 1.0]`. Set z to `TubeModel.TUBE_PART_LENGTH` and rotation to 60, and the next frame should contain `glTranslatef[0.0, 0.0, 15.0]` and `glRotatef[60.0, 0.0, 0.0, 1.0]`, with no 37.5 translation and no `glRotatef[30.0` call. The 15.0 follows from the existing expectation: 2.5 part lengths give 37.5, so one part is 15. The translation carries z unchanged, since 37.5 is not reduced modulo the part length. Rotation 60 is small and positive, so wrapping or normalising the angle cannot change it.

Some edge cases need care. The proxy records float arguments through `Arrays.deepToString`, which prints 15.0 and 60.0 exactly, so the string matches are safe. Clearing `calls` before each drawn frame keeps earlier frames from satisfying the absence checks. The `@After` reset runs even when an assertion fails, so a broken test cannot pass its moved state on. That also means the state test itself starts from a known zero, just as the drawing test does.

Nothing outside this test class changes. The test methods are only found by the runner, and the name `rendererDrawsTubeAndPlatesOfTheLiveState` stays for the part that draws the tube and plates. The level comment about three plates and fog from 5 to 45 moves with the first-frame checks, which are the ones that depend on it.

@@ -19,6 +19,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +38,59 @@
 				return null;
 			});
 
+	/**
+	 * The state is a singleton: leave it as a fresh level finds it for the next test.
+	 */
+	@After
+	public void resetState() {
+		State.INSTANCE.getPosition().setZ(0f);
+		State.INSTANCE.setRotation(0f);
+	}
+
 	private long count(final String prefix) {
 		return calls.stream().filter(call -> call.startsWith(prefix)).count();
 	}
 
-	@Test
-	public void rendererDrawsTubeAndPlatesOfTheLiveState() {
+	/**
+	 * Starts the given level and hands its playground a new GL context of the given size.
+	 */
+	private VertexView startLevel(final int level, final int width, final int height) {
 		Start.supplyMedia();
-		// Level 1 has three plates, fog from 5 to 45.
 		final SelectLevelActivity select = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
 		final MainActivity game = Robolectric.buildActivity(MainActivity.class,
-				new Intent(select, MainActivity.class).putExtra("level", 1)).setup().get();
+				new Intent(select, MainActivity.class).putExtra("level", level)).setup().get();
 		final VertexView view = game.findViewById(R.id.main_playground);
 
 		view.onSurfaceCreated(gl, null);
-		view.onSurfaceChanged(gl, 800, 480);
+		view.onSurfaceChanged(gl, width, height);
+		return view;
+	}
+
+	@Test
+	public void rendererPreparesTheSurface() {
+		startLevel(1, 800, 480);
 		assertEquals(1, count("glGenTextures[2"));
 		assertTrue(calls.contains("glViewport[0, 0, 800, 480]"));
+	}
+
+	@Test
+	public void rendererFollowsTheSurfaceSize() {
+		final VertexView view = startLevel(1, 480, 800);
+		assertTrue(calls.contains("glViewport[0, 0, 480, 800]"));
+
+		// A turned device changes the size of the same context, the scene stays.
+		calls.clear();
+		view.onSurfaceChanged(gl, 800, 480);
+		assertTrue(calls.contains("glViewport[0, 0, 800, 480]"));
+		calls.clear();
+		view.onDrawFrame(gl);
+		assertEquals(7, count("glDrawElements"));
+	}
+
+	@Test
+	public void rendererDrawsTubeAndPlatesOfTheLiveState() {
+		// Level 1 has three plates, fog from 5 to 45.
+		final VertexView view = startLevel(1, 800, 480);
 
 		// At the start every plate lies within the fog: the closing tube, then plate and tube
 		// from the farthest to the nearest.
@@ -64,12 +101,21 @@
 		assertEquals(7, count("glDrawElements"));
 		assertEquals(4, count("glDrawElements[" + GL10.GL_TRIANGLES + ", 216,"));
 
-		// A GL context made again, e.g. after a pause, draws the same tube and plates.
+		// A GL context made again, e.g. after a pause, gets its textures anew and draws the
+		// same tube and plates.
+		calls.clear();
 		view.onSurfaceCreated(gl, null);
 		view.onSurfaceChanged(gl, 800, 480);
+		assertEquals(1, count("glGenTextures[2"));
+		assertTrue(calls.contains("glViewport[0, 0, 800, 480]"));
 		calls.clear();
 		view.onDrawFrame(gl);
 		assertEquals(7, count("glDrawElements"));
+	}
+
+	@Test
+	public void rendererFollowsTheMovedAndTurnedState() {
+		final VertexView view = startLevel(1, 800, 480);
 
 		// The next frame follows the moved and turned state.
 		State.INSTANCE.getPosition().setZ(2.5f * TubeModel.TUBE_PART_LENGTH);
@@ -78,5 +124,15 @@
 		view.onDrawFrame(gl);
 		assertTrue(calls.contains("glTranslatef[0.0, 0.0, 37.5]"));
 		assertTrue(calls.contains("glRotatef[30.0, 0.0, 0.0, 1.0]"));
+
+		// Every frame reads the state anew: nothing of the previous one stays.
+		State.INSTANCE.getPosition().setZ(TubeModel.TUBE_PART_LENGTH);
+		State.INSTANCE.setRotation(60f);
+		calls.clear();
+		view.onDrawFrame(gl);
+		assertTrue(calls.contains("glTranslatef[0.0, 0.0, 15.0]"));
+		assertTrue(calls.contains("glRotatef[60.0, 0.0, 0.0, 1.0]"));
+		assertEquals(0, count("glTranslatef[0.0, 0.0, 37.5]"));
+		assertEquals(0, count("glRotatef[30.0"));
 	}
 }
